The lookup screen test stops short in three places. It says typed text is not forwarded immediately, yet it checks the page only after the delay. It sees the ask button enabled again for a changed question, but never submits that question. It also never submits from a second screen opened after a first one is closed, so a stale question or source path would go unnoticed. Cover all three: no early forwarding, a resubmission that carries the new text, and each screen submitting its own question and source path. Keep every existing check.

The typing and asking test walks one screen through a single submission. It types "How do calderas form?", advances the main looper 600 ms, has the page open the ask toolbar, clicks the button and checks the JavaScript that reached the page. The assertions are sound as far as they go, but in two places the test states something in a comment or leads up to it without checking it.

The first place is the delay. The comment after `input.setText` says the text is not forwarded immediately, but the only look at `lastEvaluatedJavascript` comes after the looper has moved on 600 ms. A screen that called the page synchronously on every keystroke would pass in the same way, because the last script would contain the same `addQuestionBarTextDidChange` event. I want to read the last script directly after typing and require that the question is not in it. No script may have been evaluated by then, so I read it through `orEmpty()` instead of assuming a non-null value.

I look for the question text in that early script, not for the event name. The screen may send the page some event when it becomes ready, and I do not want to forbid that. What matters is that the typed question has not gone out yet. With "How do calderas form?" typed and no looper advance, the early script must not contain that sentence, and the existing assertion after 600 ms still requires that it does.

The second place is the resubmission. After the first click the test sees the button disabled, changes the text to "How do calderas form and erupt?", and ends as soon as the button is enabled again. Nothing shows what that enabled button would send. If the screen kept the question from the first submission, the present lines would still pass. Clicking again and checking the event closes that gap, and checking that the button is disabled afterwards shows that the lock applies to every submission and not only to the first.

A click that silently does nothing must also fail here. `lastEvaluatedJavascript` holds only the most recent script, so a second click that evaluates nothing leaves a script that cannot contain a `question_text` of "How do calderas form and erupt?". The pattern includes the closing quote of the JSON string, so the first question cannot be mistaken for the second. The old value gives `"question_text":"How do calderas form?"`, while the check wants `"question_text":"How do calderas form and erupt?"`.

The third gap concerns two screens in sequence. The theme test already builds one screen, destroys it and opens another, because something a closed screen leaves behind can affect the next one. It only compares lookup bar backgrounds, though. A question or source path that outlives its screen would be worse for the user, since the question would be attached to the wrong page. I therefore want a test that submits from a first screen, closes it, and submits a different question from a second screen opened from a different source page.

In that test the first screen is opened from "/What-is-a-caldera" and the second from "/What-is-lava", with "What is lava made of?" as the second question. Using different values for both is essential, because equal values would hide a leak. The first page's last script is read after the first screen is destroyed and compared again at the end. The test therefore also shows that the second submission leaves that page's last script as it was. I take the value after destruction so that anything the screen sends while closing does not count against it.

Timing needs some care there. If the first screen were closed right after typing, its delayed forwarding might still be pending, and advancing the looper for the second screen might run it. That is a separate question from which screen a submission belongs to. So I advance the looper 600 ms after typing on each screen, as the existing test does, before the toolbar opens.

Four submissions across two tests would repeat the same long steps, so I move them into private helpers in the test class: opening a screen from a source path, having the page show the ask toolbar, typing and submitting a question, and checking the submit event. The alternative is to copy the toolbar message and the combined assertion into each place, but then a change to the message would have to be made several times. The helper that opens a screen returns the controller, because the new test needs to drive the lifecycle through destroy. The theme test keeps building its own intent, since it passes no `sourceUrl` and I do not want to alter what it covers.

The submit check must keep exactly the strength it has now. Today it looks for `'addQuestionSubmit', {`, the question, and a source path whose leading slash is written as `\/`. The helper takes a plain path and replaces each slash with the escaped form, so "/What-is-a-caldera" becomes `\/What-is-a-caldera`, the same text as before, and "/What-is-lava" becomes `\/What-is-lava`. The whole script remains the failure message, so a mismatch shows what was really sent.

The checks on the toolbar's visibility, the button label and the anonymity button stay in the first test, which still receives the toolbar view they start from. The comment at the head of the class describes the cases one by one, so it has to mention the resubmission and the third test. The new expectations follow behaviour that the existing comments already describe, so the screen itself probably needs no change. That still has to be checked by running the class.

@@ -1,8 +1,10 @@
 /*
  * Drives LookupActivity. Typed text reaches the lookup page as a JavaScript event once the main
  * looper is advanced, and a page message opens the ask toolbar, whose button submits the question
- * through the page. A second test builds and destroys one screen, then builds another. A theme
- * update from the new screen's page must replace only the open screen's lookup bar background.
+ * through the page, and submits again once the text has changed. A second test builds and destroys
+ * one screen, then builds another. A theme update from the new screen's page must replace only the
+ * open screen's lookup bar background. A third test submits from one screen, destroys it and submits
+ * from another, which must send its own question and source path to its own page.
  */
 package com.caldavia.android.components.activities
 
@@ -40,9 +42,7 @@
 
     @Test
     fun typedTextGoesToTheLookupPageAndTheAskToolbarPostsTheQuestion() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LookupActivity::class.java)
-            .putExtra("sourceUrl", "/What-is-a-caldera")
-        val lookup = Robolectric.buildActivity(LookupActivity::class.java, intent).setup().get()
+        val lookup = openLookup("/What-is-a-caldera").get()
         val page = AppDriver.page(lookup, LOOKUP)
         AppDriver.send(lookup, LOOKUP, """{"messageName":"PageReady","data":{}}""")
         assertEquals(View.VISIBLE, lookup.findViewById<View>(R.id.lookup_bar).visibility)
@@ -51,6 +51,9 @@
 
         val input = lookup.findViewById<EditText>(R.id.lookup_edittext)
         input.setText("How do calderas form?")
+        // The question must not have reached the page before the delay has passed.
+        val early = shadowOf(page).lastEvaluatedJavascript.orEmpty()
+        assertFalse(early, early.contains("How do calderas form?"))
         // The text is not forwarded immediately. Advancing the main looper 600 ms lets the delayed
         // forwarding run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -59,12 +62,7 @@
         // The clear button appears once there is text.
         assertEquals(View.VISIBLE, lookup.findViewById<View>(R.id.clear_button).visibility)
 
-        // The page asks for the ask toolbar in submit mode.
-        AppDriver.send(lookup, LOOKUP, """{"messageName":"showAskToolbar","data":{"text":"","buttonText":"Add Question",
-            "isSubmit":true,"anonToggleText":"Ask anonymously"}}""")
-        // Advancing 300 ms lets the ask toolbar come into view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val askBar = lookup.findViewById<View>(R.id.ask_bar_wrapper)
+        val askBar = showAskToolbar(lookup)
         assertEquals(View.VISIBLE, askBar.visibility)
         val ask = askBar.findViewById<Button>(R.id.ask_button)
         assertEquals("Add Question", ask.text.toString())
@@ -74,13 +72,15 @@
         ask.performClick()
         // Submitting goes to the page as an addQuestionSubmit event rather than straight to the
         // server.
-        val sent = shadowOf(page).lastEvaluatedJavascript
-        assertTrue(sent, sent.contains("'addQuestionSubmit', {") && sent.contains("\"question_text\":\"How do calderas form?\"")
-            && sent.contains("\"source_path\":\"\\/What-is-a-caldera\""))
+        assertSubmitted(shadowOf(page).lastEvaluatedJavascript, "How do calderas form?", "/What-is-a-caldera")
         assertFalse(ask.isEnabled) // no second submit until the text changes
         // The page was ready, so a changed question can be submitted again.
         input.setText("How do calderas form and erupt?")
         assertTrue(ask.isEnabled)
+        ask.performClick()
+        // The second event carries the changed question, and the button is disabled once more.
+        assertSubmitted(shadowOf(page).lastEvaluatedJavascript, "How do calderas form and erupt?", "/What-is-a-caldera")
+        assertFalse(ask.isEnabled)
     }
 
     @Test
@@ -103,4 +103,48 @@
         // The destroyed screen's bar must keep its original background object.
         assertSame("the closed screen's lookup bar was re-themed", closedBackground, closedBar.background)
     }
+
+    @Test
+    fun aLookupScreenOpenedAfterAnotherSubmitsItsOwnQuestionAndSourcePath() {
+        val closed = openLookup("/What-is-a-caldera")
+        val closedPage = AppDriver.page(closed.get(), LOOKUP)
+        submitQuestion(closed.get(), "How do calderas form?")
+        assertSubmitted(shadowOf(closedPage).lastEvaluatedJavascript, "How do calderas form?", "/What-is-a-caldera")
+        closed.pause().stop().destroy()
+        // Read after destroy, so that anything sent while closing does not count.
+        val closedLast = shadowOf(closedPage).lastEvaluatedJavascript
+
+        val open = openLookup("/What-is-lava").get()
+        val openPage = AppDriver.page(open, LOOKUP)
+        submitQuestion(open, "What is lava made of?")
+        assertSubmitted(shadowOf(openPage).lastEvaluatedJavascript, "What is lava made of?", "/What-is-lava")
+        assertEquals("the closed screen's page was sent an event", closedLast, shadowOf(closedPage).lastEvaluatedJavascript)
+    }
+
+    /** Opens the screen from [sourceUrl]. The controller lets a test close it again. */
+    private fun openLookup(sourceUrl: String) = Robolectric.buildActivity(LookupActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LookupActivity::class.java).putExtra("sourceUrl", sourceUrl)).setup()
+
+    /** Has the page ask for the ask toolbar in submit mode, and returns the toolbar. */
+    private fun showAskToolbar(lookup: LookupActivity): View {
+        AppDriver.send(lookup, LOOKUP, """{"messageName":"showAskToolbar","data":{"text":"","buttonText":"Add Question",
+            "isSubmit":true,"anonToggleText":"Ask anonymously"}}""")
+        // Advancing 300 ms lets the ask toolbar come into view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return lookup.findViewById<View>(R.id.ask_bar_wrapper)
+    }
+
+    private fun submitQuestion(lookup: LookupActivity, question: String) {
+        AppDriver.send(lookup, LOOKUP, """{"messageName":"PageReady","data":{}}""")
+        lookup.findViewById<EditText>(R.id.lookup_edittext).setText(question)
+        // The delayed forwarding runs here, so none is pending when the screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        showAskToolbar(lookup).findViewById<Button>(R.id.ask_button).performClick()
+    }
+
+    private fun assertSubmitted(sent: String, question: String, sourcePath: String) {
+        val escapedPath = sourcePath.replace("/", "\\/") // as the event's JSON writes slashes
+        assertTrue(sent, sent.contains("'addQuestionSubmit', {") && sent.contains("\"question_text\":\"$question\"")
+            && sent.contains("\"source_path\":\"$escapedPath\""))
+    }
 }
